Calling the layout adjustments on the characterisation page more than once corrupts it. Each call to tirar_titulo moves the promoter and deferred-income blocks another 40 px up. Each call to set_params with "ProvDif" set to "0" takes another 90 px off the reported page height and the frame bounds. A later set_params call without "0" never brings a hidden block back. Both adjustments should depend only on the requested state, so repeating a call changes nothing. set_params should also reflect the latest parameters, showing the block again if an earlier call hid it.

The page exposes two methods that change its layout after construction. Today both work by applying a delta to whatever state the page is in. tirar_titulo hides the title and the PT2020 label, then calls up_component on the promoter panel and on the deferred-income panel with 40. up_component subtracts n from the component's current y. Nothing records that the title is already gone, so a second call moves both blocks another 40 px. The existing comment admits this by saying the method should run once per frame.

set_params has the same shape. When "ProvDif" is exactly "0", it hides jPanel_ProvDeferidos. It then subtracts the panel's height plus 10 from h and from the frame's bounds. Nothing remembers that the block is already hidden. getHeight of a hidden panel is still 80, so every repeated call takes another 90 px off. The height should not depend on how often the method was called.

With the default h of 495, one call gives 405. A second call gives 315 and a third gives 225. The frame bounds shrink in step, and getSize reports the shrinking h. The page height ends up smaller than the promoter block alone, which reaches y 260.

There is a second weakness in set_params. Its name and signature say "apply these params". In practice it can only remove the block, never restore it. If the page is ever given parameters again without "0", jPanel_ProvDeferidos stays invisible and the 90 px stays lost. The only way back is to build a new page.

The cause is the same in both methods: the page keeps no state about which adjustment it has already made. I want each adjustment to be tied to a boolean that says whether it is in effect. Each method then changes the layout only when the requested state differs from the current one. That makes repeated calls no-ops, and it gives set_params a clean way to undo its own change.

For the title I add a titulo_tirado flag. tirar_titulo returns at once when the flag is set, and otherwise sets it before hiding the labels and moving the blocks. I don't offer a way to bring the title back. Nothing in the page suggests one, and it would mean moving the blocks back down and re-showing the labels, which goes beyond the fix.

For the deferred-income block I add a provdif_oculto flag. set_params now computes one boolean, true when "ProvDif" is non-null and equals "0", exactly as the present condition reads. It then calls a hide helper or a show helper. Each helper returns when the flag already matches. Otherwise it flips the flag and the panel's visibility, and applies the same 90 px delta through a small helper that adjusts h and the frame bounds together. Keeping the arithmetic in one place means hiding and showing cannot drift apart. The delta is still the panel's height plus 10, as today.

I also considered recomputing h from scratch from the visible blocks, for example the bottom of the last visible panel plus a gap. That would change the numbers the page reports today. Without the block it would give 270 rather than 405, because the promoter block ends at 260. Anything that reads getSize expects the current values. Recomputing would also ignore whatever the frame bounds had been set to outside this class. The delta approach guarded by a flag keeps every existing first-call result identical.

I also considered clamping, so that h never drops below 405. That would hide the symptom without fixing the state problem, and it would still not let the block come back. The flags fix both with less special-casing.

Callers are not affected in the normal flow. The page factory creates a page and reads getSize. It then calls set_params once with the tag and a params map, and tirar_titulo once. On a fresh page with "ProvDif" set to "0", set_params hides the block and h goes from 495 to 405, exactly as now. With the key missing or any other value, the show helper finds the flag already false and does nothing, so the page is unchanged, also as now. tirar_titulo on a fresh page hides the labels and moves both blocks up by 40. The promoter panel goes from y 50 to 10 and the deferred-income panel from 405 to 365, the same as today.

The only observable differences come from repeated calls. A second set_params with "0" keeps h at 405 instead of 315. A set_params without "0" after one with "0" makes the panel visible again and puts h back to 495, with the bounds height restored by 90. A second tirar_titulo leaves both panels where the first call put them. params must still be non-null; I keep that documented precondition rather than adding a guard. The two adjustments stay independent. If the title is removed while the block is hidden, the hidden panel is still moved up 40. Showing it later puts it at 365, directly under the shifted promoter block, with the same relative spacing.

The comments have to follow the new behaviour. The one in tirar_titulo that says each call moves the blocks again becomes false. The set_params comment must now say that a missing key or other value shows the block and that repeated calls leave the page as it is. The note about the subtraction repeating moves onto the hide helper, without the claim about a second call. The comment on h and the one where the panel is created should mention that the height can also be restored. A test should build a page, call set_params twice with "ProvDif" = "0", and check that getSize().height is 405. It should then call set_params with an empty map and check 495 and a visible panel. A second test should call tirar_titulo twice and check that the promoter panel's y is 10.

@@ -84,6 +84,15 @@
 	private JFormattedTextField jTextField_ProvDiferidos = null;
 	public CBRegisto_Assoc          cbd_assoc;
 	public CBRegisto_AutoFin        cbd_auto_fin;
+	/**
+	 * True once tirar_titulo has hidden the title row and moved the blocks up.
+	 */
+	private boolean titulo_tirado = false;
+	/**
+	 * True while the deferred-income block is hidden and its height plus the 10 px gap is taken
+	 * off h and the frame bounds.
+	 */
+	private boolean provdif_oculto = false;
 	
 	/**
 	 * Shifts a component vertically inside a null layout, where bounds are the only thing that
@@ -97,17 +106,20 @@
 		c.setBounds(r);
 	}
 	public void tirar_titulo(){
+		// The title row is removed only once; later calls leave the layout where it is, so the
+		// blocks never climb above the place the title used to occupy.
+		if(titulo_tirado) return;
+		titulo_tirado = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		
-		// Both blocks move up by the 40 px the hidden title row used. Each call moves them again,
-		// so this should run once per frame.
+		// Both blocks move up by the 40 px the hidden title row used.
 		up_component(getJPanel_Promotor(),40);
 		up_component(getJPanel_ProvDeferidos(),40);
 		
 	}
 	/**
-	 * Page height in pixels used by getSize; set_params may reduce it.
+	 * Page height in pixels used by getSize; set_params may reduce it and restore it again.
 	 */
 	int h = 495;
 	/**
@@ -119,20 +131,48 @@
 	}
 	public void set_params(String _tag,HashMap params){
 		tag = _tag;
-		// params must not be null. The deferred-income block is hidden only when "ProvDif" is
-		// exactly the string "0"; a missing key or any other value leaves the page unchanged.
-		if(params.get("ProvDif")!=null && params.get("ProvDif").equals("0")){
-			jPanel_ProvDeferidos.setVisible(false);
-			// The height shrinks by the panel's height plus a 10 px gap: with the default 495 and
-			// the 80 px panel, h becomes 405, which is exactly the panel's top edge, so nothing
-			// below the promoter block stays in view. Nothing guards against a second call, so
-			// each call with "0" subtracts again.
-			h = h - jPanel_ProvDeferidos.getHeight()-10;
-			Rectangle r = getBounds();
-			r.height = r.height - jPanel_ProvDeferidos.getHeight()-10;
-			setBounds(r);
+		// params must not be null. The deferred-income block is hidden when "ProvDif" is exactly
+		// the string "0"; a missing key or any other value shows it. Only a change of state
+		// touches the layout, so repeating a call with the same params leaves the page as it is,
+		// and a later call without "0" brings back a block an earlier call hid.
+		boolean ocultar = params.get("ProvDif")!=null && params.get("ProvDif").equals("0");
+		if(ocultar){
+			ocultar_prov_diferidos();
+		} else {
+			mostrar_prov_diferidos();
 		}
 		
+	}
+	/**
+	 * Hides the deferred-income block. The height shrinks by the panel's height plus a 10 px gap:
+	 * with the default 495 and the 80 px panel, h becomes 405, which is exactly the panel's top
+	 * edge, so nothing below the promoter block stays in view. Does nothing if the block is
+	 * already hidden.
+	 */
+	private void ocultar_prov_diferidos(){
+		if(provdif_oculto) return;
+		provdif_oculto = true;
+		jPanel_ProvDeferidos.setVisible(false);
+		alterar_altura(-(jPanel_ProvDeferidos.getHeight()+10));
+	}
+	/**
+	 * Shows the deferred-income block again and gives back the height that hiding it took.
+	 * Does nothing if the block is already visible.
+	 */
+	private void mostrar_prov_diferidos(){
+		if(!provdif_oculto) return;
+		provdif_oculto = false;
+		jPanel_ProvDeferidos.setVisible(true);
+		alterar_altura(jPanel_ProvDeferidos.getHeight()+10);
+	}
+	/**
+	 * Applies the same height change to h and to the frame bounds, so both stay in step.
+	 */
+	private void alterar_altura(int delta){
+		h = h + delta;
+		Rectangle r = getBounds();
+		r.height = r.height + delta;
+		setBounds(r);
 	}
 	
 	private void initialize() {
@@ -601,7 +641,7 @@
 			jPanel_ProvDeferidos = new JPanel();
 			jPanel_ProvDeferidos.setLayout(null);
 			// Placed at y = 405 below the promoter block; set_params reads this panel's 80 px
-			// height when it removes it.
+			// height when it removes it and again when it brings it back.
 			jPanel_ProvDeferidos.setBounds(new Rectangle(15, 405, fmeApp.width-60, 80));
 			jPanel_ProvDeferidos.setBorder(fmeComum.blocoBorder);
 			jPanel_ProvDeferidos.add(jLabel_ProvDeferidos, null);
